Pressing OK in the associate-place form reports only one problem at a time. If the client code is wrong, the eneltel field is not checked, and any old message under it stays. The user fixes one code and only then learns about the other. A press of OK should check both fields completely, including whether the eneltel is a number, and show or clear each field's message together.

Today validateInputs returns false as soon as isLengthWithin15 rejects the client code. The eneltel field is then neither checked nor touched, so a bad eneltel goes unreported and an older message under that field stays, even if its text is now fine. The number check is later still: submit calls toLongOrNull only after validateInputs has returned true. A user with two wrong codes therefore needs at least two presses of OK to learn about both.

The cause is that the rules are chained through early returns, and that the rules for the eneltel are split between two functions. Removing only the first early return would not be enough. An eneltel of acceptable length that contains a letter would still go unreported next to a bad client code, because submit would leave before it parsed anything. I therefore want the length rule and the parsing of the eneltel together in validateInputs, with each field's error computed independently of the other. Both messages already exist as string resources, so no new text is needed.

Once validateInputs parses the number, a Boolean result is awkward, because submit would have to parse the same string again or assert that it is not null. Returning Long? solves this: the result is the parsed eneltel when both fields are valid, and null otherwise. submit can then return on null and pass a non-null Long to checkIsHousehold. The function is private, so changing its return type affects no other file. The alternative of a separate number check in submit, run before the length checks, would keep two places writing to etEnelCodeInputLayout.error, and that split is what I want to remove.

Take a client code that isLengthWithin15 rejects, together with the eneltel "12345678a", and assume that isLengthWithin9 accepts that text. Under the present lines only invalid_client_code appears. After the client code is corrected, a second press shows invalid_eleltel_code. Under the new lines the first press shows both messages, and checkIsHousehold is not called. With an accepted client code and the eneltel "123456789", again assuming that the length passes, both versions clear the two errors and call checkIsHousehold with 123456789L. An empty eneltel is invalid whatever the length rule says about it, since toLongOrNull gives null for an empty string.

One case needs care: when the eneltel is valid but the client code is not, validateInputs must still return null, or submit would go on with a rejected client code. The final return has to depend on both results. A test should pin down four combinations, namely both valid, each field invalid alone, and both invalid, and should check both error texts as well as whether checkIsHousehold is reached. It should also cover an eneltel of accepted length that is not a number beside a bad client code, and an old eneltel message that disappears once that field is valid, even though the client code still fails.

@@ -210,24 +210,22 @@
     }
 
     /**
-     * Stops at the first failing field, so at most one new error appears. For example, a client
-     * code of the wrong length with any eneltel sets the client-code error and returns before the
-     * eneltel error is touched, leaving it as it was.
-     */
-    private fun validateInputs(clientCode: String, eneltel: String): Boolean {
-        if (!AccountTextUtils.isLengthWithin15(clientCode)) {
-            binding.etClientCodeInputLayout.error = getString(R.string.invalid_client_code)
-            return false
-        }
-        binding.etClientCodeInputLayout.error = null
-
-        if (!AccountTextUtils.isLengthWithin9(eneltel)) {
-            binding.etEnelCodeInputLayout.error = getString(R.string.invalid_eleltel_code)
-            return false
-        }
-        binding.etEnelCodeInputLayout.error = null
-
-        return true
+     * Checks both fields in one pass and sets or clears the error of each, so two wrong codes are
+     * reported together. Returns the parsed eneltel number, or null when either field is invalid.
+     */
+    private fun validateInputs(clientCode: String, eneltel: String): Long? {
+        val clientCodeValid = AccountTextUtils.isLengthWithin15(clientCode)
+        binding.etClientCodeInputLayout.error =
+                if (clientCodeValid) null else getString(R.string.invalid_client_code)
+
+        // Text that passes the length check but is not a plain number, or that is empty, is
+        // invalid too.
+        val eneltelNumber =
+                if (AccountTextUtils.isLengthWithin9(eneltel)) eneltel.toLongOrNull() else null
+        binding.etEnelCodeInputLayout.error =
+                if (eneltelNumber != null) null else getString(R.string.invalid_eleltel_code)
+
+        return if (clientCodeValid) eneltelNumber else null
     }
 
     /**
@@ -350,18 +348,8 @@
         val clientCode = binding.etClientCode.text.toString()
         val eneltel = binding.etEnelCode.text.toString()
 
-        // validateInputs has already set the error text for the failing field.
-        if (!validateInputs(clientCode, eneltel)) {
-            return
-        }
-
-        // Only reached after validateInputs passed; the eneltel string is parsed here, and text
-        // that passes the length check but is not a plain number, or that is empty, is shown as invalid.
-        val eneltelNumber = eneltel.toLongOrNull()
-        if (eneltelNumber == null) {
-            binding.etEnelCodeInputLayout.error = getString(R.string.invalid_eleltel_code)
-            return
-        }
+        // On null, validateInputs has already set the error text for every failing field.
+        val eneltelNumber = validateInputs(clientCode, eneltel) ?: return
         checkIsHousehold(clientCode, eneltelNumber)
     }
 
